The landing carousel always snaps the nearest item to the centre after a scroll or fling. Some screens that host this block want free horizontal scrolling instead, for example long rows of small items where snapping feels jumpy. Today there is no way to turn snapping off, or back on, for one carousel without rebuilding the view. The carousel should keep snapping by default, so existing screens behave exactly as now. A hosting screen should be able to switch snapping off and on at runtime and ask whether it is currently on.

At the end of the three-argument constructor, the carousel sets a horizontal, non-reversed LinearLayoutManager on the RecyclerView. It then calls new CenterSnapHelper().attachToRecyclerView(recyclerView). The helper is created inline and never stored, so after construction nothing holds a reference to it. That is why snapping cannot be controlled: the view cannot detach something it no longer knows about, and attaching a second helper to the same list would clash with the one already there. Every carousel built through any of the constructors therefore snaps, with no opt-out.

I want the view to keep both the helper and the list it snaps, and to expose a simple boolean option. isSnapEnabled reports the current state and setSnapEnabled switches it. The default stays on, so the constructor still attaches the helper exactly as now. The block adapter builds the carousel with the one-argument constructor and never touches snapping, so it keeps today's behaviour. The view holder and the click listener only read the view and its listener field, which this change does not touch.

Switching is done through the snap helper API the file already calls. Detaching passes null to attachToRecyclerView, which is how a SnapHelper lets go of its list and clears the fling listener it installed. Attaching again passes the stored list. I reuse the same CenterSnapHelper instance rather than creating a new one on every toggle. That keeps a single owner of the list's fling listener, and a fresh helper on each call would make it easy to end up with two.

I considered an XML attribute read in the constructor instead. The four-argument constructor deliberately drops the attributes when bit 2 of n is set, and the one-argument path that the adapter uses passes 6, so an attribute would never reach the view in the one place it is built today. A runtime setter works for every construction path. Storing the helper only in a local and re-fetching the list through the binding would also be possible, but I do not want to depend on the binding's field names from here. Two private final fields, assigned next to binding in the same branch, are simpler and stay definitely assigned on the only path that completes normally.

Edge cases. setSnapEnabled with the value the view already has returns early. Calling attach twice with the same list is probably harmless in the helper, but the early return makes that irrelevant, and the second call of a disable-then-disable pair does no work at all. Re-enabling attaches the helper to the list again. A SnapHelper probably snaps the currently visible item into place when it is attached, so the row likely settles on a centred item at that moment. That seems right, but it still has to be checked against CenterSnapHelper. The snapEnabled field initializer runs right after super(), before the constructor body attaches the helper, so the flag and the real state agree from the start. The construction failures, the missing-view exception and the provider and appComponent checks keep their current order and messages.

Examples. Today, a carousel created with new LandingCarouselView(context) and flung sideways ends with an item centred, and nothing can change that. With the change, the same carousel still centres after a fling, and isSnapEnabled() returns true. After setSnapEnabled(false), isSnapEnabled() returns false, the helper is detached from the list, and a fling stops wherever momentum runs out. A following setSnapEnabled(true) attaches the same helper again and returns the view to centring.

Comments need to follow the code. The header comment lists what the constructors leave unset. It should also say that snapping starts on and can be switched, since that is now part of the view's state. The comment above the layout manager says a CenterSnapHelper is attached to the same list. That is still true at construction, but it should say the attachment can be undone.

A test should construct the view with a provider and appComponent in place and check that isSnapEnabled() is true and that the list has a non-null onFlingListener. After setSnapEnabled(false) the fling listener should be null. After setSnapEnabled(true) it should be set again without an IllegalStateException. A repeated setSnapEnabled(true) should be a no-op.

@@ -3,7 +3,8 @@
  * ConstraintLayout and held in a LandingBlockBinding. The shorter constructors pass through the
  * four-argument one, which decides whether to keep the attributes, into the three-argument
  * constructor that builds everything. presenter and listener are not set here and stay null until
- * assigned.
+ * assigned. Center snapping is on after construction and can be switched off and on again with
+ * setSnapEnabled.
  */
 package app.landing.views;
 
@@ -34,6 +35,16 @@
      */
     public LandingCarouselListener listener;
 
+    /**
+     * The list and the snap helper created for it, kept so snapping can be detached and
+     * reattached later without creating a second helper for the same list.
+     */
+    private final RecyclerView carouselList;
+
+    private final CenterSnapHelper snapHelper;
+
+    private boolean snapEnabled = true;
+
     public LandingCarouselView(Context context) {
         this(context, null, 6, 0);
         Th.k_2.f("context", context);
@@ -45,6 +56,22 @@
 
     public final void setListener(LandingCarouselListener landingCarouselListener) {
         this.listener = landingCarouselListener;
+    }
+
+    public final boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
+
+    /**
+     * Turns center snapping on or off. Disabling detaches the snap helper so the list scrolls
+     * freely; enabling attaches the same helper to the list again.
+     */
+    public final void setSnapEnabled(boolean enabled) {
+        if (enabled == this.snapEnabled) {
+            return;
+        }
+        this.snapEnabled = enabled;
+        this.snapHelper.attachToRecyclerView(enabled ? this.carouselList : null);
     }
 
     public LandingCarouselView(Context context, AttributeSet attributeSet) {
@@ -77,9 +104,11 @@
                     throw null;
                 }
                 // Orientation 0 lays items out horizontally and not reversed, and a
-                // CenterSnapHelper is attached to the same list.
+                // CenterSnapHelper is attached to the same list; setSnapEnabled can detach it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                new CenterSnapHelper().attachToRecyclerView(recyclerView);
+                this.carouselList = recyclerView;
+                this.snapHelper = new CenterSnapHelper();
+                this.snapHelper.attachToRecyclerView(recyclerView);
                 return;
             }
         }
